Working with more than one value at a time is awkward and needlessly slow in SortedIntSet. Adding an array inserts its values one by one, shifting the tail and possibly regrowing the storage again and again. There is no way to combine two sets short of copying one to an array or looping over it.

Make adding an array cost roughly one pass over sorted data, with the same resulting contents. Also let callers pass another set to addAll, containsAll, removeAll and retainAll, with the meanings those names have in java.util collections. Passing a set to itself must work, and the argument must never be modified.

The class keeps its values sorted and unique in an int array, and that order is its one real asset. Single-value operations use it through the binary search. The bulk path does not: addAll on an array is a plain loop that calls add for every element, so each value pays for its own search, its own tail shift and possibly its own reallocation.

The worst case is easy to construct. Suppose the set is empty with ten slots and receives 1000 distinct values in descending order. Every value lands at index 0, so the shifts move 0, then 1, then 2 elements, up to 999, which sums to 499500 moves. The storage doubles seven times on the way, from 10 to 1280. All that work only reproduces what one sort would give.

The second gap is that two sets cannot be related to each other directly. To subtract one from another, a caller has to loop over the indices and call remove for each value, and each hit goes through removeAt and closes one gap at a time. A subset test means one binary search per value. I know of a caller that tests an excluded-positions set inside a filter, and another that toggles report types in a settings set, so this is a class that gets used for real set questions, although those callers need nothing changed.

Since both sides are sorted, all four operations reduce to walking two sequences with two indices that only move forward, or only backward. That makes the cost the sum of the two sizes. I considered keeping the loop in addAll and merely reserving enough room up front, but that only removes the repeated reallocation and leaves the shifting as it is. Concatenating both arrays and sorting again would be short, but it throws away the order the set already has and needs a temporary array as large as both together.

For adding, I first count how many incoming values are absent. This count gives the exact final size, so the storage grows at most once, and if it is zero the method returns without touching anything. The merge then fills from the back: the write index starts at the final last slot, the read index at the current last value, and the larger candidate is written each time. The distance between write and read index always equals the number of absent values still to be placed, so no unread value is overwritten, and the loop can stop as soon as the two indices meet.

An example: the set holds [2, 4, 7] and receives {5, 2, 9, 5}. Today add inserts 5, finds 2 already there, appends 9 and finds 5 already there, leaving [2, 4, 5, 7, 9]. With the merge, a sorted copy of the input reduces to the three values 2, 5, 9, of which 5 and 9 are absent. The write index starts at 4 and takes 9, then 7 moves from index 2 to 3, then 5 goes to index 2. Write and read index are now both 1, so 2 and 4 stay where they are. The result is the same five values.

The array passed to addAll belongs to the caller and may be unsorted with duplicates, so it has to be cloned before sorting. The constructor that takes an array already does exactly this normalisation: copy, sort, drop repeats. I want one helper that sorts an array in place and returns the number of distinct values at its front, used by both. The constructor then becomes a clone and a call, with the same contents as before. A null array still ends in a NullPointerException in both places.

Growth moves to a helper as well, because now two methods need it. The rule stays: at least the requested room, otherwise double. For add the request is size + 1, so the condition size >= values.length and the chosen length are what they are today, including the step from a zero-length array to one slot. For the merge the request is the exact final size, so in the descending example the storage goes from 10 to 1000 once.

Removing and retaining are the same pass with opposite answers. For each own value I advance in the other set until its value is no longer smaller, decide whether the value is shared, and compact the keepers to the front. With [2, 4, 5, 7, 9] and an argument of [4, 9, 11], removing leaves [2, 5, 7] and retaining leaves [4, 9]. Reusing one private method with a flag is better here than two nearly identical loops, where a bound corrected in one could easily be missed in the other.

Passing a set to itself deserves thought, since the pass writes into the array it also reads through the argument. Adding itself finds nothing absent and returns early. Retaining itself rewrites each value in its own place. Removing itself keeps nothing, so nothing is written, and because the size is assigned only after the loop, the argument's bound stays steady throughout. All three come out right without a special case.

The subset test can use the same count of absent values: it holds when that count is zero. A larger argument can never be contained, because values are unique on both sides, so comparing sizes first answers that case at once. An empty argument is contained in every set, including an empty one, and falls out naturally. Comparisons use < and == directly, never a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

There is a trade-off: adding a tiny array to a large set now scans up to all of the set for the count, where a lone add at the end would only search. The class is meant for small numbers of elements, and an insertion near the front already shifts nearly everything, so I accept that and avoid a threshold that would need tuning. The single-value add remains the right call for one value.

The new methods return nothing where they modify, matching add and remove. Overloading addAll leaves existing calls with an int array resolving as they do now; only a bare null literal would become ambiguous, and that could only have thrown anyway. I also note the linear cost in the class comment, since it is the reason to prefer these methods over a loop.

Tests should pin that adding an array agrees with adding its values singly, for unsorted input, duplicates, an empty array and a set with zero capacity, and that the caller's array is left unchanged. For two sets they should cover disjoint, overlapping, nested and empty operands, the self-argument cases, and that the argument keeps its contents. A later single add after a merge is worth checking too, because the storage may then be exactly full and must grow again.

@@ -7,6 +7,9 @@
  * <p/>
  * Use this if you need to store small numbers of elements that need lower memory footprint
  * than trees or hash sets require.
+ * <p/>
+ * Bulk operations walk two sorted sequences side by side, so apart from sorting a plain array
+ * their cost grows with the sum of both sizes. Prefer them to loops over single values.
  */
 public class SortedIntSet {
 	private int[] values;
@@ -49,6 +52,77 @@
     }
 
 	/**
+	 * Sort {@code a} in place and move its distinct values to the front.
+	 *
+	 * @return the number of distinct values; entries from that index on are leftovers
+	 */
+	private static int sortUnique(int[] a) {
+		Arrays.sort(a);
+		int n = 0;
+		for (int v : a) {
+			if (n == 0 || v != a[n - 1]) {
+				a[n++] = v;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Make sure that at least {@code needed} values fit into the underlying storage.
+	 */
+	private void ensureCapacity(int needed) {
+		if (needed > values.length) {
+			// Doubling keeps the cost of repeated adds low; needed still grows a zero-capacity
+			// array, where doubling alone would stay at 0.
+			values = Arrays.copyOf(values, Math.max(needed, values.length * 2));
+		}
+	}
+
+	/**
+	 * Count the values in {@code other[0, count)} that are not in this set. They must be sorted and
+	 * unique.
+	 */
+	private int countMissing(int[] other, int count) {
+		int missing = 0;
+		int i = 0;
+		for (int j = 0; j < count; j++) {
+			while (i < size && values[i] < other[j]) {
+				i++;
+			}
+			if (i == size || values[i] != other[j]) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Merge the values in {@code other[0, count)} into this set. They must be sorted and unique.
+	 */
+	private void merge(int[] other, int count) {
+		int missing = countMissing(other, count);
+		if (missing == 0) {
+			return;
+		}
+		ensureCapacity(size + missing);
+
+		// Fill from the back. k - i is always the number of missing values still to be placed, so
+		// no unread value is overwritten, and once k meets i the rest is already in position.
+		int i = size - 1, j = count - 1, k = size + missing - 1;
+		while (k > i) {
+			if (i >= 0 && values[i] > other[j]) {
+				values[k--] = values[i--];
+			} else {
+				if (i >= 0 && values[i] == other[j]) {
+					i--;
+				}
+				values[k--] = other[j--];
+			}
+		}
+		size += missing;
+	}
+
+	/**
 	 * Add the specified {@code value} to this set.
 	 * @param value the value to add
 	 */
@@ -67,14 +141,7 @@
 			i = ~i;
 
 			// grow the underlying storage if needed
-			if (size >= values.length) {
-				// Doubling keeps the cost of repeated adds low; size + 1 still grows a
-				// zero-capacity array, where doubling alone would stay at 0.
-				int n = Math.max(size + 1, values.length * 2);
-				int[] newValues = new int[n];
-				System.arraycopy(values, 0, newValues, 0, values.length);
-				this.values = newValues;
-			}
+			ensureCapacity(size + 1);
 
 			// Shift the tail one slot right to open index i, for example inserting 5 into [2, 4,
 			// 7] moves 7 from index 2 to 3.
@@ -89,10 +156,21 @@
 		}
 	}
 
+	/**
+	 * Add all the given values to this set.
+	 * @param values the values to add, in any order; the array is not modified
+	 */
 	public void addAll(int[] values) {
-		for (int v : values) {
-			add(v);
-		}
+		int[] sorted = values.clone();
+		merge(sorted, sortUnique(sorted));
+	}
+
+	/**
+	 * Add all values of another set to this set.
+	 * @param other the set whose values are added
+	 */
+	public void addAll(SortedIntSet other) {
+		merge(other.values, other.size);
 	}
 
 	/**
@@ -104,6 +182,15 @@
 		return binarySearch(values, 0, size, value) >= 0;
 	}
 
+	/**
+	 * Test whether this set contains every value of another set.
+	 * @param other the set whose values are tested
+	 * @return {@code true} if no value of {@code other} is missing here, {@code false} otherwise
+	 */
+	public boolean containsAll(SortedIntSet other) {
+		return other.size <= size && countMissing(other.values, other.size) == 0;
+	}
+
 	public boolean isEmpty() {
 		return size == 0;
 	}
@@ -119,6 +206,38 @@
 		if (index >= 0) {
 			removeAt(index);
 		}
+	}
+
+	/**
+	 * Remove every value from this set that is also in another set.
+	 * @param other the set whose values are removed
+	 */
+	public void removeAll(SortedIntSet other) {
+		filter(other, false);
+	}
+
+	/**
+	 * Remove every value from this set that is not in another set.
+	 * @param other the set whose values are kept
+	 */
+	public void retainAll(SortedIntSet other) {
+		filter(other, true);
+	}
+
+	private void filter(SortedIntSet other, boolean keepShared) {
+		int n = 0;
+		int j = 0;
+		for (int i = 0; i < size; i++) {
+			while (j < other.size && other.values[j] < values[i]) {
+				j++;
+			}
+			boolean shared = j < other.size && other.values[j] == values[i];
+			if (shared == keepShared) {
+				values[n++] = values[i];
+			}
+		}
+		// Set only after the loop, since other may be this set.
+		size = n;
 	}
 
 	/**
@@ -181,15 +300,7 @@
 	 * methods assume.
 	 */
 	public SortedIntSet(int[] array) {
-		values = new int[size = array.length];
-		System.arraycopy(array, 0, values, 0, array.length);
-		Arrays.sort(values);
-		int n = 0;
-		for (int j = 0; j < size; j++) {
-			if (n == 0 || values[j] != values[n - 1]) {
-				values[n++] = values[j];
-			}
-		}
-		size = n;
+		values = array.clone();
+		size = sortUnique(values);
 	}
 }
